Posting a buy request leaves the form fully live while the request runs. Nothing stops a second tap on the post button, so an impatient user can send the same card request twice. The screen also gives no sign that anything is happening. If the device rotates mid-request, the recreated screen never hears the answer, so a successful post does not move on.

While a request is pending, the inputs and the post button should be locked and repeat taps ignored. Once the request finishes or is dropped, the form should be usable again. A request that is still pending across a screen recreation should still deliver its result.

Today onClick reads the three EditTexts and, if StringUtil.isNotNull accepts all of them, builds a fresh DC_SndHandCard into data and calls getLoaderManager().restartLoader(0, null, this). The comment above that call explains why restartLoader is used: every tap must produce a new loader with the new data. The catch is that nothing records that a request is already underway. The button stays enabled and the fields stay editable. A second tap, with the same name "A", price "10" and description "x", simply restarts loader 0 again. Restarting abandons the first loader's result, but the first request has probably already left the device, so the server most likely sees two identical posts. The user also gets no hint that the first tap did anything.

The second gap is about recreation. The fragment only ever calls restartLoader from onClick and never initLoader anywhere else. After a configuration change the LoaderManager keeps loader 0 alive, but the new fragment instance never registers itself as the callback again. onLoadFinished therefore never runs for the new instance, and a Code 0 result never leads to MembershipRefreshActivity.

I want one piece of state, a boolean posting, that is true from a valid tap until loader 0 finishes or resets. Around it I need a small helper that enables or disables name, pirce, desc and the post button together. I prefer one flag plus one helper over toggling views in several places, because onCreateView, onLoadFinished, onLoaderReset, onClick and the restore path all need the same lock or unlock. The helper returns early when post is still null, so calling it before the view exists is harmless.

onCreateView ends by applying setFormEnabled(!posting). If the view is rebuilt while the same instance is still waiting, for example coming back from the back stack, the form comes back locked. For recreation I save posting in onSaveInstanceState under a private key. In a new onActivityCreated I check that saved flag and also that getLoaderManager().getLoader(0) is not null. Only then do I set posting, lock the form and call initLoader(0, null, this).

initLoader is the right call here, not restartLoader. It attaches to the surviving loader without calling onCreateLoader. That matters because data is null in the new instance, and onCreateLoader would hand null to CardBuyOrSellLoader. If the loader already has a result, initLoader should deliver it, and onLoadFinished runs as usual. I deliberately reattach only when the saved flag says a request was pending. Otherwise a finished loader's old result, say an earlier Code 0, would be redelivered on every rotation and would navigate away again without any new tap. After process death getLoader(0) returns null, so the form just starts unlocked.

onLoadFinished clears posting and unlocks the form before the existing Code check, whatever the outcome. The success path still calls goToOthersF(MembershipRefreshActivity.class). A null result or another Code still leaves the form open with no message, as its comment says, but now the user can actually correct and retry. onLoaderReset, which is currently empty, does the same unlock. If the loader is dropped without a result, the form must not stay frozen.

The ordering in onClick needs care. restartLoader may synchronously destroy an earlier loader that already has data, and that can fire onLoaderReset on this fragment. If I set posting before calling restartLoader, that reset could immediately undo the lock. So I call restartLoader first, then set posting and disable the form, with a comment saying why. An old inactive loader can also reset later, when the new loader completes. Because that happens after onLoadFinished has already cleared posting, it does no harm. At the top of the post-button branch in onClick I return early when posting is set. The disabled button should already block taps, but the guard makes the rule explicit and covers any tap that slips through.

Some things do not change. The validation rules, the card_buy_message toast for incomplete input, the DC_SndHandCard arguments including false, loader id 0, and the navigation on Code 0 all stay as they are. No caller-facing name changes. The only new public overrides are lifecycle methods, and both call super, because BaseFragment probably relies on them.

Example: with "A", "10" and "x", a double tap today restarts loader 0 twice and probably posts twice. With the new code the first tap locks the form and sets posting, and the second tap returns at once. With an empty price, both versions show the card_buy_message toast and leave the form enabled, because the lock is only applied inside the valid branch.

A test should pin down several things. After a valid tap the post button is disabled and a further onClick does not restart the loader. A non-zero Code re-enables the form without navigating. A reset re-enables it. A recreated fragment whose saved state says posting, and whose loader still exists, receives the result and navigates on Code 0.

@@ -31,6 +31,12 @@
 	private DC_SndHandCard data;
 	private EditText name,pirce,desc;
 	private Button post;
+	/**
+	 * True from a valid tap until loader 0 delivers or resets; while it is set the form is locked
+	 * and further taps are ignored.
+	 */
+	private boolean posting;
+	private static final String KEY_POSTING = "membership_buy_posting";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +46,26 @@
 		desc=(EditText) v.findViewById(R.id.cardbuy_desc);
 		post=(Button) v.findViewById(R.id.cardbuy_post);
 		post.setOnClickListener(this);
+		setFormEnabled(!posting);
 		return v;
+	}
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After recreation a request may still be running in loader 0; reattach to it so its
+		// result is not lost, but only if it was pending when the state was saved. initLoader
+		// reuses the existing loader, so onCreateLoader is not asked to build one from null data.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_POSTING)
+				&&getLoaderManager().getLoader(0)!=null){
+			posting = true;
+			setFormEnabled(false);
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POSTING, posting);
 	}
 	/**
 	 * data is read when the loader is created, so it must be set first; onClick sets it just
@@ -52,6 +77,9 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<JasonResult> arg0, JasonResult result) {
+		// The request is over whatever its outcome, so the form is unlocked again.
+		posting = false;
+		setFormEnabled(true);
 		// A null result or any other Code leaves the form open with no message.
 		if(result!=null&&result.Code == 0){
 			goToOthersF(MembershipRefreshActivity.class);
@@ -59,10 +87,16 @@
 	}
 	@Override
 	public void onLoaderReset(Loader<JasonResult> arg0) {
+		// A dropped loader will not deliver, so the form must not stay locked.
+		posting = false;
+		setFormEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.cardbuy_post){
+			// A request is already on its way; a second tap would post the same card again.
+			if(posting)
+				return;
 			String name_c = null,
 			price_c=null,
 			desc_c=null;
@@ -80,9 +114,24 @@
 				// loader carrying the fresh data; initLoader would reuse the old loader and its
 				// old request.
 				getLoaderManager().restartLoader(0, null, this);
+				// Lock only after restartLoader: discarding an old loader can report a reset,
+				// which would otherwise unlock the form straight away.
+				posting = true;
+				setFormEnabled(false);
 			}
 			else
 				Toast.makeText(getActivity(), R.string.card_buy_message, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Locks or unlocks the inputs and the post button; does nothing before the view exists.
+	 */
+	private void setFormEnabled(boolean enabled){
+		if(post==null)
+			return;
+		name.setEnabled(enabled);
+		pirce.setEnabled(enabled);
+		desc.setEnabled(enabled);
+		post.setEnabled(enabled);
+	}
 }
